When a task carries none of the platform flags, both checkout methods open the dialog with an empty grid. The user sees only a close button and gets no hint about where the task can be done. The dialog should instead show a single clear row saying no platform is specified. The return values and all other rows stay exactly as they are today.

Both checkout methods clear the shared list and then add a PC row when isPc is set. They add a mobile row when the string builder picked up any of the app, extra-browser, mini-program or official-account channels. If a TaskBean has none of these flags, the list stays empty and the adapter reports a count of zero. checkoutTaskDetail still calls show() in that case, because isMobile is false, and checkout2 always calls show(). So a flagless task opens a dialog whose grid has no cells. The javadoc even records this outcome as expected: "A task with no flags shows an empty grid and returns false." From the user's side, that looks like a broken dialog rather than a statement about the task.

I want one placeholder row that appears only when nothing else was added. The two methods build identical rows. Copying the same block into each would widen the duplication that already exists, so I put it in one private helper. Each method calls the helper right before mTypeAdapter.notifyDataSetChanged(). The check is simply whether list is empty at that point, which is exactly the "no flags" case. It cannot fire when a PC or mobile row exists. I considered hiding the grid and showing a text view instead, but that depends on layout views I don't know exist. A row that goes through the same TaskType and adapter path needs no layout change.

The placeholder row has the title "暂无平台" and the content "该任务暂未标明可做平台". Both pass through Html.fromHtml like the other rows, and they contain no markup. For the icon I use resource 0, and this matters because getView reuses recycled cells through the ViewHolder. setImageResource(0) clears whatever icon a recycled cell showed before, so an old PC or app icon cannot leak onto the placeholder. Return values do not change: isMobile is computed before the helper runs, and the helper never touches it, so a flagless task still returns false. The show logic is also untouched. checkoutTaskDetail still shows the dialog only when isMobile is false, and checkout2 always shows it. The javadoc line about the empty grid becomes false, so I reword it.

Two examples. A task with no flags currently yields an empty list, an empty grid and a return of false. With the helper it yields one row titled "暂无平台", the dialog shown, and still false. A task with only isWeixinMp yields the mobile row "公众号(问卷助手)" both now and after, with no placeholder, because the list is not empty when the helper runs. A PC-only task likewise keeps its single "电脑端" row.

A test should pin down a few cases. A flagless task gives exactly one placeholder row from either method and returns false. Any task with at least one flag never gets the placeholder. Calling checkout on a flagless task and then on a flagged one drops the placeholder, which list.clear() at the top of each method already ensures.

@@ -79,7 +79,7 @@
      * Builds a PC row if the task has the PC flag, and one mobile row if any mobile flag is set.
      * The dialog is shown only when neither the app flag nor the extra-browser flag is set. The
      * return value tells the caller whether the task can run in the app. A task with no flags
-     * shows an empty grid and returns false.
+     * shows a single placeholder row instead of an empty grid and still returns false.
      */
     public boolean checkoutTaskDetail(TaskBean task) {
         list.clear();
@@ -122,12 +122,28 @@
             type.setTilte("手机端");
             list.add(type);
         }
+        addEmptyRowIfNeeded();
         // Refresh before showing so the grid draws the new rows, not the previous task's.
         mTypeAdapter.notifyDataSetChanged();
         if (!isMobile) {
             show();
         }
         return isMobile;
+    }
+
+    /**
+     * Adds a placeholder row when the task carries no platform flag, so the grid never opens
+     * empty. The placeholder has no icon; resource 0 also clears the icon of a recycled cell.
+     */
+    private void addEmptyRowIfNeeded() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        TaskType type = new TaskType();
+        type.setImg(0);
+        type.setContent("该任务暂未标明可做平台");
+        type.setTilte("暂无平台");
+        list.add(type);
     }
 
     /**
@@ -168,6 +184,7 @@
             type.setTilte("手机端");
             list.add(type);
         }
+        addEmptyRowIfNeeded();
         mTypeAdapter.notifyDataSetChanged();
         show();
         return isMobile;
